The keyboard can only adapt its height after it is built. Setting a new target width and calling resize does nothing, because resize only compares heights and resizeWidth is an empty stub. A keyboard built for one width therefore keeps its old key positions when the available width changes, for example after a rotation. Touch lookups then stop matching what is drawn once the view is laid out at the new width. Rebuilding from XML is the only workaround today.

resize should honour the target width as it already honours the target height. Keys should be scaled horizontally so that the widest row spans the target exactly, neighbouring keys stay flush, and touch lookup follows the new geometry.

Today resize() looks only at targetKeyboardHeight against currentKeyboardHeight and hands any difference to resizeHeight. Its own comment says width is not compared. resizeWidth(int) exists, but its body is empty. The only way to get a different width is to build a new keyboard, because every horizontal fraction in the XML is resolved against targetKeyboardWidth once, in setUp. KeyboardManager already follows a pattern of setting a target field and then calling resize() and clear(). Width simply never takes part in it.

The plan is to give resizeWidth a real body and have resize() call it whenever targetKeyboardWidth differs from currentKeyboardWidth. Both must be positive. The height path splits a delta into quarters because it moves whole rows. That scheme does not carry over to width, since a row can hold any number of keys and the slack cannot be handed out per row. Proportional scaling fits horizontal layout better.

The trap with proportional scaling is rounding. If I scale x and width separately, neighbours drift apart or overlap by a pixel. So I scale edges rather than sizes. For each key I take three coordinates: its slot start, which is x minus gap; its left edge x; and its right edge, which is x plus width. I map each one through a rounded helper, scaleX, and then derive gap and width as differences. loadKeyboard advances by gap plus width, so one key's right edge is exactly the next key's slot start. Both go through the same mapping and land on the same pixel, which keeps rows flush.

scaleX computes (value * to + from / 2) / from and widens to long before multiplying. As an example, going from 715 to 720, a key with slot start 143, x 149 and right edge 214 becomes 144, 150 and 215. Its gap stays 6 and its width becomes 65. Scaling x alone would give 150 and scaling width alone would give 65 as well, but the next key's slot start would round independently. The edge approach guarantees agreement.

Touch lookup has to follow. computeNearestNeighbors sizes its cells from currentKeyboardWidth and tests key centres, so the grid must be rebuilt. Setting mRecompute makes the next getNearestKeys rebuild it, just as clear() does. mProximityThreshold is derived from mDefaultKeyWidth in parseKeyboardAttributes, so a large width change would leave the search radius tuned for the old key size. I scale mDefaultKeyWidth as well and recompute the threshold. To avoid duplicating the square-it arithmetic, I move it into a small computeProximityThreshold that both places call. For a default key width of 72 it still gives 129 squared, 16641.

There are a few edge cases. If parsing failed before any key was read, currentKeyboardWidth may be 0. Scaling would then divide by zero, so resizeWidth returns early. resize() checks the same condition and does not report a change it cannot make. A width of zero or less, or equal to the current width, is also a no-op. The enter key, which loadKeyboard moved onto the delete key's x and gap, is scaled like any other key. It ends up at whatever the delete key maps to, because both share the same x and gap.

There is one behaviour change a caller could notice. setUp already calls resize() after parsing, so from now on the widest row is brought to exactly targetKeyboardWidth. Fraction rounding can leave it a few pixels off. If the widest row sums to 715 against a target of 720, the keys are now spread to 720 instead of leaving a 5-pixel strip. I consider that part of the request. KeyboardManager sets only targetKeyboardHeight before calling resize(), and after setUp the width already matches the target, so that path gains no width work. The comments at the top of the class, on resize(), and in setUp describe height-only behaviour and need to mention width too.

A test should build a keyboard and note a key's x, gap and width and its right-hand neighbour's x minus gap. It should then set targetKeyboardWidth to a different value and call resize(). Checks: resize() returns true, currentKeyboardWidth equals the target, the neighbour's slot start still equals the first key's right edge, and getNearestKeys at a scaled key centre returns that key's index. It should also check that a second resize() with nothing changed returns false.

@@ -3,7 +3,7 @@
  * Row and Key tags, creating LatinRow and LatinKey objects whose sizes are fractions of the target
  * width and height. It also records each key's pixel position and row number, plus the overall
  * keyboard size. setUp sets the target size before parsing and then calls resize, which stretches
- * row heights to reach the target. getNearestKeys answers touch lookups from a lazily built 10 by
+ * row heights and scales keys horizontally to reach the target. getNearestKeys answers touch lookups from a lazily built 10 by
  * 5 grid of candidate key indices, and applyImeOptions relabels the enter key for the editor's
  * action, keeping its original icon in keyIconBackUp so it can be restored.
  */
@@ -113,7 +113,7 @@
 	}
 
 	/**
-	 * Returns true only when a height change was applied; width is not compared.
+	 * Returns true when a height or width change was applied.
 	 */
 	public boolean resize() {
 		boolean ret = false;
@@ -121,10 +121,45 @@
 			resizeHeight(this.targetKeyboardHeight);
 			ret = true;
 		}
+		if (this.targetKeyboardWidth > 0 && this.currentKeyboardWidth > 0
+				&& this.targetKeyboardWidth != this.currentKeyboardWidth) {
+			resizeWidth(this.targetKeyboardWidth);
+			ret = true;
+		}
 		return ret;
 	}
 
+	/**
+	 * Scales every key horizontally so the widest row spans width pixels. Key edges are scaled
+	 * rather than sizes, so neighbouring keys stay flush: e.g. from 715 to 720 a key with slot
+	 * start 143, x 149 and right edge 214 gets 144, 150 and 215. The proximity threshold follows
+	 * the new default key width, and the grid is rebuilt on the next lookup.
+	 */
 	public void resizeWidth(int width) {
+		if (width <= 0 || currentKeyboardWidth <= 0 || width == currentKeyboardWidth) {
+			return;
+		}
+		int oldWidth = currentKeyboardWidth;
+		for (int i = 0; i < keyNumber; i++) {
+			LatinKey key = keyArray[i];
+			int start = scaleX(key.x - key.gap, oldWidth, width);
+			int left = scaleX(key.x, oldWidth, width);
+			int right = scaleX(key.x + key.width, oldWidth, width);
+			key.gap = left - start;
+			key.x = left;
+			key.width = right - left;
+		}
+		mDefaultKeyWidth = scaleX(mDefaultKeyWidth, oldWidth, width);
+		computeProximityThreshold();
+		currentKeyboardWidth = width;
+		mRecompute = true;
+	}
+
+	/**
+	 * Maps value from a span of from pixels to one of to pixels, rounding to the nearest pixel.
+	 */
+	private static int scaleX(int value, int from, int to) {
+		return (int) (((long) value * to + from / 2) / from);
 	}
 
 	public void showSymbolKeyboard() {
@@ -193,7 +228,8 @@
 		loadKeyboard(context, context.getResources().getXml(xmlLayoutResId),
 				xmlLayoutResId);
 
-		// Stretches or shrinks rows from the height the XML produced to targetKeyboardHeight.
+		// Brings the height and the widest row the XML produced to targetKeyboardHeight and
+		// targetKeyboardWidth.
 		resize();
 		shiftState = KeyboardParams.SHIFT_STATE_UNSHIFT;
 		this.language = lan;
@@ -436,12 +472,16 @@
 
 		// Example: a default key width of 72 gives 129 (129.6 truncated), which is squared to
 		// 16641.
+		computeProximityThreshold();
+		a.recycle();
+	}
+
+	private void computeProximityThreshold() {
 		mProximityThreshold = (int) (mDefaultKeyWidth * SEARCH_DISTANCE);
 		mProximityThreshold = mProximityThreshold * mProximityThreshold; // Square
 																			// it
 																			// for
 																			// comparison
-		a.recycle();
 	}
 
 	public int[] getNearestKeys(int x, int y) {
